When adding a room fails, because the server refuses it or the request does not get through, the user only gets the error handling and the typed room name is lost. Please offer the name again for another try, so nobody has to retype it.

Creating a room can fail in two ways. The server can answer with something other than 200, which ends in httpDataProcess(code), or the request can fail outright, which ends in onFailed and httpDataProcess(400). In both cases the loading indicator goes away, the code is handed to HttpCodeIm, and nothing else happens. The add-room dialog is probably closed before the request starts, so the name the user typed is gone and they have to open the dialog again and retype it.

Both branches need the same follow-up, so I want one small private method that reports the code as today and then calls showNewRoomName with the entered name. That method already takes a name to prefill, so the dialog needs no new capability. The other option is to keep the dialog open until the server answers, but then it would sit together with the loading indicator and the success path would have to close it. Reopening only on failure leaves the success path alone.

Take the name "Study" and an answer with code 500. Today httpDataProcess(500) runs and that is the end of it. Afterwards httpDataProcess(500) still runs first, and then the dialog comes back with "Study" filled in. With a dropped connection the code is 400, as it is now, and the dialog returns in the same way.

The answer can arrive after the user has left the screen, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed before reopening. The check comes after the code is reported, because that handling might itself close the screen; what HttpCodeIm does for each code still has to be checked. A test should pin down that both failure paths reopen the dialog with the typed name, that a 200 answer does not, and that a late failure on a finished activity reports its code without showing anything.

@@ -160,7 +160,7 @@
                         Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_LIST);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     } else {
-                        httpDataProcess(code);
+                        handleCreateRoomFailure(code, roomName);
                     }
 
                 }
@@ -168,7 +168,7 @@
                 @Override
                 public void onFailed() {
                     dismissLoading();
-                    httpDataProcess(400);
+                    handleCreateRoomFailure(400, roomName);
                 }
             });
         }
@@ -176,6 +176,22 @@
 
     private void httpDataProcess(int code) {
         HttpCodeIm.getInstance().onCode(code);
+    }
+
+    /**
+     * Reports a failed room creation, then reopens the add-room dialog with the name the user
+     * typed, so that another try does not start from an empty field.
+     *
+     * @param code     result code to report
+     * @param roomName room name the user entered
+     */
+    private void handleCreateRoomFailure(int code, String roomName) {
+        httpDataProcess(code);
+        // The answer may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showNewRoomName(roomName);
     }
 
     private LoadingIosDialogFragment mDialogFragment;
